The payment countdown shows the wrong time when a deadline is a day or more away. With 25 hours left it reads "Complete payment in 01:00:00", and with exactly 24 hours left it reads "00:00:00", as if the time had already run out. A customer can be rushed or misled by that. The hour figure should give all the whole hours remaining, so those two cases read 25:00:00 and 24:00:00, whichever mode the timer was created with. Countdowns shorter than a day must keep reading exactly as they do now.

The countdown text comes from three numbers that onTick derives from millisUntilFinished. Seconds and minutes are each reduced modulo 60, which is right because a larger unit to their left picks up what they drop. Hours are reduced modulo 24 in the same manner, but nothing stands to the left of hours. The text is "Complete payment in " followed by hours, minutes and seconds, with no day field, so every full day is thrown away silently.

The comment in the first branch even records this: it says that hours wrap at 24 and that 25 hours left gives an hour value of 1. That is an accurate account of the arithmetic, but it is not a sensible thing to tell someone who has to pay before a deadline. A reader of the label has no way to know that a day is missing from it.

Take 90,000,000 ms, which is 25 hours. Dividing by 3,600,000 gives 25, and 25 % 24 is 1, so the label reads "Complete payment in 01:00:00". Without the last modulo the hour value stays 25 and the label reads "Complete payment in 25:00:00". The worst input is exactly 86,400,000 ms: today it gives 00:00:00, which looks like an expired payment although a full day remains. With the correction it gives 24:00:00.

There are two ways to stop losing the day. One is to add a day field in front of the hours, the other is to let hours keep counting past 23. I prefer the second. It keeps the familiar shape of three numbers with colons, needs no new wording and no rule for when a day part appears, and leaves every label under 24 hours untouched. A day field would be a change of design, and the wrong number can be put right without one.

The same expression stands in four places, one for each of modes 0, 1 and 2 and one for the default branch, and all four wrap. Correcting only the branch that carries the explanatory comment would leave the others wrong. This matters in practice, because the hotel payment screen creates the timer with mode 0, the event one with mode 1, and another payment screen with mode 2. All three modes are really in use.

I could delete "% 24" four times and stop there, but then the rule for the hour figure would still live in four copies that have to agree. Instead I move the calculation and the label building into one private method, showRemainingTime, and let each branch call it. The branches already do identical work, so nothing is lost by sharing it, and the hour rule ends up in a single line. I leave the switch in onTick and the mode values alone, since callers pass them and the correction does not need them to go away.

Inside the shared method the rest stays as it is. Seconds are still the truncated whole seconds modulo 60 and minutes are still modulo 60. The two appendFormatted calls and the final appendFormatAndSetText call keep their patterns, separators and order, so the text still reaches timerText only at the last step. For 3,725,000 ms the hour division gives 1, and 1 % 24 is also 1, so both the present and the new code show 01:02:05. The same holds for any value below 86,400,000, because the modulo has no effect there.

The hour pattern is "%02d", which sets a minimum width and not a maximum. Values from 24 to 99 therefore take the same two digits as before, and 100 hours or more come out with three digits. 360,000,000 ms reads 100:00:00, where it reads 04:00:00 today. The label can thus be one character wider for deadlines beyond four days. I expect the payment layouts cope with that, but it is worth a look on a narrow screen if such long deadlines actually occur.

Comments have to move along with the behaviour. The sentence about wrapping at 24 becomes false, so the explanation that goes with the shared method says instead that hours are not reduced and gives 25 hours as the example. The description at the top of the file says only "hours, minutes and seconds", which leaves open what happens past a day, so I add that days are counted as hours. The remark in onTick that every branch is identical remains true.

For callers the constructor and the public fields keep their names and types, so existing code compiles as before. The one thing they will notice is the label text while a day or more remains. I assume no screen reads the label back and parses it, which would be an odd thing to do with a countdown, but a quick search for that is cheap.

A test should call onTick directly with chosen values and read the text from the view, so that it does not depend on real time passing. The boundary is the important part: 86,399,000 ms must give 23:59:59 and 86,400,000 ms must give 24:00:00. I would add 187,384,000 ms, which must give 52:03:04 where the present code gives 04:03:04, to show that minutes and seconds are still split properly beside a large hour value. Running the same inputs through modes 0, 1, 2 and some other number pins down that no branch keeps the old wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment deadline counting down once per second as "Complete payment in" plus hours,
- * minutes and seconds. When the time runs out, it hides the given layout. Every mode runs the same
+ * minutes and seconds. Days are counted as hours, so the hour value can be 24 or more. When the
+ * time runs out, it hides the given layout. Every mode runs the same
  * code in onTick and in onFinish, so the mode stored at construction does not change the
  * behaviour.
  */
@@ -23,54 +24,19 @@
         // Every branch is identical, so any mode value gives the same text.
         switch (this.mode) {
             case 0: {
-                // Splits the remaining time into clock fields. For 3,725,000 ms, seconds are 3725
-                // % 60 = 5, minutes are 62 % 60 = 2 and hours are 1 % 24 = 1. Hours wrap at 24, so
-                // 25 hours left shows an hour value of 1. Whole seconds are truncated, so 1,999 ms
-                // counts as 1 second.
-                int seconds = ((int) (millisUntilFinished / 1000)) % 60;
-                int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                int hours = (int) ((millisUntilFinished / 3600000) % 24);
-                TextView textView = this.timerText;
-                StringBuilder sb = new StringBuilder("Complete payment in ");
-                // The hours and minutes are passed with the "%02d" pattern and a ":" separator to
-                // be appended to the builder. The final call formats the seconds and puts the
-                // built text on timerText, so the text changes only at that last step.
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(hours)}, sb, ":");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
-                StringUtils.appendFormatAndSetText("%02d", new Object[]{Integer.valueOf(seconds)}, sb, textView);
+                showRemainingTime(millisUntilFinished);
                 return;
             }
             case 1: {
-                int seconds = ((int) (millisUntilFinished / 1000)) % 60;
-                int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                int hours = (int) ((millisUntilFinished / 3600000) % 24);
-                TextView textView = this.timerText;
-                StringBuilder sb = new StringBuilder("Complete payment in ");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(hours)}, sb, ":");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
-                StringUtils.appendFormatAndSetText("%02d", new Object[]{Integer.valueOf(seconds)}, sb, textView);
+                showRemainingTime(millisUntilFinished);
                 return;
             }
             case 2: {
-                int seconds = ((int) (millisUntilFinished / 1000)) % 60;
-                int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                int hours = (int) ((millisUntilFinished / 3600000) % 24);
-                TextView textView = this.timerText;
-                StringBuilder sb = new StringBuilder("Complete payment in ");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(hours)}, sb, ":");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
-                StringUtils.appendFormatAndSetText("%02d", new Object[]{Integer.valueOf(seconds)}, sb, textView);
+                showRemainingTime(millisUntilFinished);
                 return;
             }
             default: {
-                int seconds = ((int) (millisUntilFinished / 1000)) % 60;
-                int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                int hours = (int) ((millisUntilFinished / 3600000) % 24);
-                TextView textView = this.timerText;
-                StringBuilder sb = new StringBuilder("Complete payment in ");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(hours)}, sb, ":");
-                StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
-                StringUtils.appendFormatAndSetText("%02d", new Object[]{Integer.valueOf(seconds)}, sb, textView);
+                showRemainingTime(millisUntilFinished);
                 return;
             }
         }
@@ -95,6 +61,24 @@
         }
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        // Splits the remaining time into clock fields. For 3,725,000 ms, seconds are 3725 % 60 = 5,
+        // minutes are 62 % 60 = 2 and hours are 1. There is no day field, so hours are not reduced
+        // and 25 hours left shows an hour value of 25. Whole seconds are truncated, so 1,999 ms
+        // counts as 1 second.
+        int seconds = ((int) (millisUntilFinished / 1000)) % 60;
+        int minutes = (int) ((millisUntilFinished / 60000) % 60);
+        int hours = (int) (millisUntilFinished / 3600000);
+        TextView textView = this.timerText;
+        StringBuilder sb = new StringBuilder("Complete payment in ");
+        // The hours and minutes are passed with the "%02d" pattern and a ":" separator to be
+        // appended to the builder. The final call formats the seconds and puts the built text on
+        // timerText, so the text changes only at that last step.
+        StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(hours)}, sb, ":");
+        StringUtils.appendFormatted("%02d", new Object[]{Integer.valueOf(minutes)}, sb, ":");
+        StringUtils.appendFormatAndSetText("%02d", new Object[]{Integer.valueOf(seconds)}, sb, textView);
+    }
+
     public PaymentCountdownTimer(long millisInFuture, TextView textView, LinearLayout linearLayout, int mode) {
         // Ticks every 1000 ms, which matches the one-second resolution of the display.
         super(millisInFuture, 1000L);
